Pinching to change the column count throws away the user's place in the discounted products grid. Someone who has scrolled well down and pinches once is sent back to the first products and has to find the spot again, which makes the zoom useless on a long list. The product between the fingers should stay on screen, at about the same height, through every step of one pinch. If the fingers are over no product, keep the first row on screen instead. A row cut off at the top may come back whole. An empty grid should just change its column count.

Each pinch step does two things: it stores the next manager in currentLayoutManager and hands the same manager to recyclerView.setLayoutManager. Nothing reads where the grid is before the swap, and nothing tells the incoming manager where to begin.

That is the cause of the jump. setLayoutManager drops the children of the outgoing manager, and the four managers are separate objects that share no scroll state. A GridLayoutManager with no children and no requested position lays out from the first item. So the step works at the top of the list and fails as soon as the user has scrolled.

Take a three-column grid where the product at position 31 sits between the fingers, its row starting 400 pixels below the top of the content area. A shrinking span selects fourColumnManager. Today the next layout begins at position 0, and position 31, now in the eighth row, is probably off screen. With the new lines the fourth manager is asked to put position 31 at offset 400, so the row holding positions 28 to 31 starts at that same height.

I want to hold the product under the fingers rather than the first visible one. A user who spreads is trying to look closer at something, and that something is between the fingers. Anchoring on the first visible position would be a little simpler, but from four columns to one it would push a product in the middle of the screen far below the fold. The detector already reports its focus point, and since its events come from the recycler's own touch listener, that point is in the coordinates findChildViewUnder expects.

A single pinch can go through several steps, and picking the product afresh at each one would drift. In the example, position 31 moves from the second column to the last one when the grid goes to four, so the fingers may then be over 29 or 30. A later step would anchor on that neighbour, and the next on another. I therefore choose the product in onScaleBegin, remember its position in pinchedPosition, and reuse it for the whole gesture. onScaleBegin returns true, the same answer as the default in SimpleOnScaleGestureListener, so no gesture is accepted or refused differently.

The offset, by contrast, has to be read at every step. The touch listener leaves touches unconsumed, so the recycler can scroll while the fingers move, and the height measured at the start of the pinch may be stale by the second step. showColumns looks up the view for pinchedPosition in the current manager and measures it just before the swap.

The measurement has to match what scrollToPositionWithOffset expects, which is a distance from the padded start of the recycler to the outer edge of the item. That is why I take the decorated top, subtract the item's top margin and then the recycler's top padding. Using getTop alone would shift the grid by the margin at each step if the cells carry one, and a pinch out and back would slowly creep.

A negative offset needs its own care. In one column a tall product may have its top at -600 with only its lower part showing. At two columns the cell is probably much shorter, and keeping -600 could place the whole row above the screen, losing the very product being held. I clamp the offset at zero, so in that case the row with the product starts at the top edge. The cost is that a row cut off by a few pixels is shown whole after the step, which I accept as a small and helpful movement.

Sometimes the fingers are over no product: the midpoint falls in a gap between cells, or below the last row of a short list. findPinchedPosition then falls back to the first child of the current manager, which keeps the top of the screen roughly where it was. The same search runs again in showColumns if the remembered product has no view any more, for instance because it was scrolled away or dropped out of the results during the pinch.

An empty grid has no children at all, so the search yields NO_POSITION and the lookup yields null. The swap then happens without any scroll request, which is exactly what these branches do today. The same path covers a step that arrives before the previous swap has been laid out. That should be rare, because the detector comment asks for over 250 ms between handled events, and the result is no worse than the present one.

Near the top of the list the requested offset may be impossible. Going from three columns to four, position 9 moves from the fourth row to the third, so fewer rows sit above it and they may not fill the space down to the old height. The layout manager closes such a gap at the start by itself, so the first row lands at the top edge and no extra arithmetic is needed here.

The choice of the next manager stays as it is: the same identity comparisons, the same order of steps, and the same false at four columns when shrinking and at one column when growing. I considered folding the two chains into an array and an index, but the public manager fields would still have to exist, and it would mix a restructuring with a behaviour fix. Moving only the swap into one private method gives the six branches a single place that knows about scroll position. currentLayoutManager is still assigned before setLayoutManager is called, so it never lags behind the recycler.

I also thought about saving the outgoing manager's state with onSaveInstanceState and restoring it in the next one. That state describes an anchor chosen by the manager, not by the fingers, and its offset could be negative in the same troublesome way. An explicit position and offset says what I mean and is easier to check.

A test on a device or emulator should scroll a list of at least forty products, pinch from three columns to four, and assert that the product that was under the focus point is still visible with its row top unchanged. Further cases should cover several steps in one gesture holding the same product, a one-column cell cut off at the top ending at offset zero, fingers over an empty area keeping the first row, and an empty grid changing its span count without an exception. A pinch inward at four columns should leave both the manager and the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows discounted products from the Firebase Products node in a RecyclerView grid whose column
  * count the user changes by pinching. onCreateView builds four GridLayoutManagers of one to four
  * columns and starts on three. A ScaleGestureDetector swaps the manager one step at a time and
- * receives the recycler's touches without consuming them. The FirebaseUI adapter listens from
- * creation, stops when the root is detached from the window, and resumes on reattach.
+ * receives the recycler's touches without consuming them. Each swap keeps the product between the
+ * fingers on screen instead of returning to the top of the list. The FirebaseUI adapter listens
+ * from creation, stops when the root is detached from the window, and resumes on reattach.
  */
 package app.listeners;
 
@@ -39,6 +40,11 @@
     public RecyclerView.LayoutManager currentLayoutManager;
     public GridLayoutManager threeColumnManager, oneColumnManager, twoColumnManager, fourColumnManager;
     public com.google.firebase.database.DatabaseReference productsReference;
+    /**
+     * Position of the product that the current pinch holds in place, or NO_POSITION when the grid
+     * had nothing to hold.
+     */
+    private int pinchedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         recyclerView.setLayoutManager(threeColumnManager);
 
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Picks the product once per pinch. Picking again at every step would drift to a
+            // neighbour, because a product changes column when the column count changes.
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedPosition = findPinchedPosition(detector);
+                return true;
+            }
+
             // Acts only when the fingers are over 200 pixels apart and over 250 ms have passed
             // since the last handled event. While onScale returns false the detector keeps its
             // previous span and time, so small moves accumulate until a step fires. A shrinking
@@ -72,16 +86,13 @@
                     // and nothing changes.
                     if(detector.getCurrentSpan() - detector.getPreviousSpan() < -1){
                         if(currentLayoutManager == oneColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            recyclerView.setLayoutManager(twoColumnManager);
+                            showColumns(twoColumnManager, detector);
                             return true;
                         }else if(currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            recyclerView.setLayoutManager(threeColumnManager);
+                            showColumns(threeColumnManager, detector);
                             return true;
                         }else if(currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = fourColumnManager;
-                            recyclerView.setLayoutManager(fourColumnManager);
+                            showColumns(fourColumnManager, detector);
                             return true;
                         }else {
                             return false;
@@ -92,16 +103,13 @@
                         // Example: a span growing from 300 to 320 turns three columns into two. At
                         // one column, spreading further has no effect.
                         if(currentLayoutManager == fourColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            recyclerView.setLayoutManager(threeColumnManager);
+                            showColumns(threeColumnManager, detector);
                             return true;
                         }else if(currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            recyclerView.setLayoutManager(twoColumnManager);
+                            showColumns(twoColumnManager, detector);
                             return true;
                         }else if(currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = oneColumnManager;
-                            recyclerView.setLayoutManager(oneColumnManager);
+                            showColumns(oneColumnManager, detector);
                             return true;
                         }else {
                             return false;
@@ -153,4 +161,50 @@
 
     }
 
+    /**
+     * Swaps in the given manager and scrolls it so that the row of the pinched product starts at
+     * the height where that product was. An empty grid only changes its column count.
+     */
+    private void showColumns(GridLayoutManager nextManager, ScaleGestureDetector detector) {
+        View pinchedView = currentLayoutManager.findViewByPosition(pinchedPosition);
+        if(pinchedView == null) {
+            // The product was scrolled away or left the results during the pinch, so pick another.
+            pinchedPosition = findPinchedPosition(detector);
+            pinchedView = currentLayoutManager.findViewByPosition(pinchedPosition);
+        }
+
+        // Measured before the swap, which removes the current children. The recycler can scroll
+        // during a pinch, so the height is read again at every step.
+        int rowTop = 0;
+        if(pinchedView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinchedView.getLayoutParams();
+            rowTop = currentLayoutManager.getDecoratedTop(pinchedView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        currentLayoutManager = nextManager;
+        recyclerView.setLayoutManager(nextManager);
+
+        if(pinchedView != null) {
+            // Example: a one-column product cut off at -600 could end up wholly above the screen
+            // in the shorter rows of two columns, so a negative height becomes 0.
+            nextManager.scrollToPositionWithOffset(pinchedPosition, Math.max(0, rowTop));
+        }
+    }
+
+    /**
+     * Returns the position of the product between the fingers, or of the first one laid out when
+     * the fingers are over a gap, or NO_POSITION when the grid is empty.
+     */
+    private int findPinchedPosition(ScaleGestureDetector detector) {
+        View pinchedView = recyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+        if(pinchedView == null) {
+            pinchedView = currentLayoutManager.getChildAt(0);
+        }
+        if(pinchedView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(pinchedView);
+    }
+
 }
